Scheduling a renewed certificate together with its key can fail halfway. If the key's pending key update is busy, the call is refused only after the certificate update has already been pointed at the new schedule and renewal, so the pair can end up out of step. The errors also say too little: "Unknown schedule" and "Update in progress, cannot be changed" name neither the key nor what was at fault. A busy update of either type should refuse the whole call before anything changes, and both messages should identify what they concern. Reason codes must stay as they are.

The point of scheduleCertificateAndKey is that a certificate and its key travel together: one window is computed and two updates are written with it. The present code treats them as a pair for the window but not for failure. It calls createCertificateUpdate for CERTIFICATE and then for KEY, and each call does its own lookup and its own busy check. The second check therefore runs only once the first update has been dealt with.

That ordering is the cause of the problem. The comment inside createCertificateUpdate says that on a busy update SFC_UPDATE_BUSY is thrown and nothing is saved, which holds for the one update being handled but not for the pair. If the CERTIFICATE update is idle and the KEY update is busy, the certificate has already been written when the exception leaves the method. The method's own description promises an early stop only for an unknown schedule, so the gap is in the design and not just in the wording.

Take key K1 with schedule 12, certificate renewal 7 and key renewal 8, where both pending updates exist and only the KEY one is busy. Today the certificate update gets schedule 12 and renewal 7, and then the key call throws "Update in progress, cannot be changed". The key update still refers to whatever it had before. With the new order, the KEY lookup throws before either createCertificateUpdate call is reached, so the certificate update keeps its old schedule and renewal as well.

A caller that rolls back its transaction on GlamException would probably undo the half-finished write, but I don't want to lean on that. The method takes a Session from outside and the certificate renewal code passes its own, so this method has no say over what happens to the session after a failure. Refusing before the first change is correct whichever way the caller handles the exception, and it costs no additional query: the same two lookups happen, just earlier.

The simplest way to get there is to separate finding and checking from writing. One small private method looks up the pending update of a type for the key, throws if it is busy, and otherwise returns it or null. scheduleCertificateAndKey calls it for both types and then hands each result to createCertificateUpdate, which no longer has to search or refuse. The alternative of leaving the check where it is and adding a separate KEY check up front would look the key update up twice and leave the rule in two places. Swapping the two writes would only move the problem, since a busy certificate would then strand the key.

The messages are the other half. Unknown schedule 99 for K1 currently produces just "Unknown schedule", which tells an operator handling several keys nothing useful. It becomes "Unknown schedule 99 for key K1". The busy message keeps its present sentence as its opening and then adds the update type, the key and the state, so someone reading it can tell whether the certificate or the key is holding things up. The existing warning in the log names the key but not the type, so it gets the type and state too, along with the fact that neither update was scheduled.

The reason codes SFC_UNKNOWN_SCHEDULE and SFC_UPDATE_BUSY stay exactly as they are, because those are what client code probably branches on. Anything comparing the full message text would notice the difference, which is worth a quick search before release. The signature of scheduleCertificateAndKey also stays, so the renewal code that calls it needs no adjustment.

Several orders of precedence should survive. An unknown schedule is still reported first, and the start and end are still calculated before any busy check, so a failure in that calculation still wins over a busy update. If both updates are busy, the CERTIFICATE one is reported, as it is now, because it is looked up first. When no pending update exists, the lookup returns null and createCertificateUpdate takes the same creation branch with the creator and UTC time. I also leave the throws clause on createCertificateUpdate, since the create call may need it.

Some comments become false and have to follow the code. The description of scheduleCertificateAndKey should say that a busy update of either type also stops the call before either is touched, and the class overview should say the same briefly. The comment about SFC_UPDATE_BUSY in the writing method has to go, because that method no longer refuses anything.

Tests should pin the idle certificate with a busy key first: the exception carries SFC_UPDATE_BUSY, its message mentions the key id and the KEY type, and the certificate update still has its previous schedule and renewal. The mirrored case with a busy certificate should leave the key update alone. Beyond those, I want one test with no pending updates, one where both are idle and get repointed to their own renewals, and one for an unknown schedule that checks for the id in the message.

@@ -2,9 +2,9 @@
  * Handles OTA updates that deliver a renewed certificate, key or CA to an access object.
  * scheduleCertificateAndKey finds the schedule, computes one start and end from its cron, and
  * writes a CERTIFICATE and a KEY update with that window. Each of the two reuses the key's pending
- * update of that type when one exists. Validation adds a certificate renewal lookup to the
- * inherited key and schedule checks, and deleting an update also cancels the updates tied to its
- * parent or child renewals.
+ * update of that type when one exists, and nothing is written while either of them is busy.
+ * Validation adds a certificate renewal lookup to the inherited key and schedule checks, and
+ * deleting an update also cancels the updates tied to its parent or child renewals.
  */
 package com.elranix.glam.dao;
 
@@ -88,7 +88,8 @@
 
     /**
      * Both updates share the same start and end, computed once, and the certificate update is
-     * written before the key update. An unknown schedule throws before either update is touched.
+     * written before the key update. An unknown schedule, or a busy pending update of either
+     * type, throws before either update is touched.
      * The schedule is looked up here rather than through validate, so the key id is not checked
      * against stored keys.
      */
@@ -99,32 +100,52 @@
                 .uniqueResult();
 
         if (glamKeyOtaSchedule == null) {
-            throw new GlamException("Unknown schedule",
+            throw new GlamException(String.format("Unknown schedule %s for key %s", scheduleId, keyId),
                     OtaScheduleLinkResponse.FailedReasonCode.SFC_UNKNOWN_SCHEDULE.toString());
         }
         RecursiveNext.RecursiveNextResult calculatedStartEnd = ScheduleCalculator.calculateStartEnd(timezone, glamKeyOtaSchedule.getCron());
 
-        createCertificateUpdate(session, OtaScheduleShared.eUpdateType.CERTIFICATE, scheduleId, keyId, certRenewalId, calculatedStartEnd);
-        createCertificateUpdate(session, OtaScheduleShared.eUpdateType.KEY, scheduleId, keyId, keyRenewalId, calculatedStartEnd);
-    }
-
-    private void createCertificateUpdate(final Session session, OtaScheduleShared.eUpdateType type, final Integer scheduleId, final String keyId, final Integer certRenewalId, RecursiveNext.RecursiveNextResult calculatedStartEnd) throws GlamException {
-        // Check the link to the device
-        GlamAccessObjectOtaUpdateCertificate checkDeviceLink = findPendingCertificateUpdates(session, keyId, type);
+        // Both lookups come before the first write, so a busy key update cannot leave a
+        // rescheduled certificate update behind without its key.
+        GlamAccessObjectOtaUpdateCertificate pendingCertificate = findChangeableUpdate(session, OtaScheduleShared.eUpdateType.CERTIFICATE, keyId);
+        GlamAccessObjectOtaUpdateCertificate pendingKey = findChangeableUpdate(session, OtaScheduleShared.eUpdateType.KEY, keyId);
+
+        createCertificateUpdate(session, pendingCertificate, OtaScheduleShared.eUpdateType.CERTIFICATE, scheduleId, keyId, certRenewalId, calculatedStartEnd);
+        createCertificateUpdate(session, pendingKey, OtaScheduleShared.eUpdateType.KEY, scheduleId, keyId, keyRenewalId, calculatedStartEnd);
+    }
+
+    /**
+     * Returns the pending update of the given type for a key, or null when there is none. A busy
+     * update throws with SFC_UPDATE_BUSY and a message naming its type, key and state.
+     */
+    private GlamAccessObjectOtaUpdateCertificate findChangeableUpdate(final Session session, final OtaScheduleShared.eUpdateType type, final String keyId) throws GlamException {
+        GlamAccessObjectOtaUpdateCertificate pendingUpdate = findPendingCertificateUpdates(session, keyId, type);
+
+        // A busy update cannot be changed
+        if (pendingUpdate != null && pendingUpdate.getState().isBusy()) {
+            logger.warn(String.format("Key %s OTA update of type %s is busy in state %s, neither certificate nor key is scheduled",
+                    keyId, type, pendingUpdate.getState()));
+            throw new GlamException(String.format("Update in progress, cannot be changed: %s update of key %s is in state %s",
+                    type, keyId, pendingUpdate.getState()),
+                    OtaScheduleLinkResponse.FailedReasonCode.SFC_UPDATE_BUSY.toString());
+        }
+
+        return pendingUpdate;
+    }
+
+    /**
+     * Writes one update, reusing pendingUpdate unless it is null. The caller has already made
+     * sure that pendingUpdate is not busy.
+     */
+    private void createCertificateUpdate(final Session session, final GlamAccessObjectOtaUpdateCertificate pendingUpdate, OtaScheduleShared.eUpdateType type, final Integer scheduleId, final String keyId, final Integer certRenewalId, RecursiveNext.RecursiveNextResult calculatedStartEnd) throws GlamException {
+        GlamAccessObjectOtaUpdateCertificate checkDeviceLink = pendingUpdate;
         // A new update gets its creator and a UTC creation time. An existing pending update is
-        // repointed at the new schedule and renewal, unless its state is busy, in which case
-        // SFC_UPDATE_BUSY is thrown and nothing is saved.
+        // repointed at the new schedule and renewal.
         if (checkDeviceLink == null) {
             checkDeviceLink = GlamAccessObjectOtaUpdateCertificate.create(keyId, type, scheduleId, certRenewalId, this.getLastChangedById());
             checkDeviceLink.setCreatedOn(DateUtils.getUTCCalendar().getTime());
             checkDeviceLink.setCreatedById(this.getLastChangedById());
         } else {
-            // A busy update cannot be changed
-            if (checkDeviceLink.getState().isBusy()) {
-                logger.warn(String.format("Key %s OTA update already busy, cannot be updated right now", keyId));
-                throw new GlamException("Update in progress, cannot be changed", OtaScheduleLinkResponse.FailedReasonCode.SFC_UPDATE_BUSY.toString());
-            }
-
             checkDeviceLink.setOtaScheduleId(scheduleId);
             checkDeviceLink.setCertificateRenewalId(certRenewalId);
         }
